The two helper routines in TagProfile that work on lists of profiles are more roundabout than they need to be. The existence check copies every profile name into a temporary list before searching it, and it ends with an if that returns true or else false. The name sort builds a new anonymous comparator on every call. The matching and sort rules must stay exactly as they are, but the code should state them once and plainly. The existence check should also stop at the first match. A null entry placed after a matching profile then no longer throws.

The class has three static helpers that work on lists of profiles. isTagProfile answers whether a name is present. getTagProfileByName returns the first profile with that name. getSortedList sorts a list in place by name. Tag profile lists are passed around the program as plain List and ArrayList values. The GetTagProfileDetailsListener callback hands over a List<TagProfile>, and ListViewAdapter keeps an ArrayList<TagProfile>. These helpers are probably the shared way those lists are queried and ordered, so they should be easy to read and cheap to call.

isTagProfile is the awkward one. It builds a fresh ArrayList<String>. It walks the input list by index and adds each profile's name field. Then it asks that temporary list whether it contains the wanted name. The result comes back through an if that returns true, followed by a separate return false. The temporary list serves no purpose. It exists only so that contains can do the comparison. That costs an allocation and a second pass, and it hides the actual rule behind the contract of contains.

That rule needs pinning down, because I have to keep it. ArrayList.contains treats a null argument as matching a null element, and otherwise calls equals on the argument. So the present check matches when tagprofileName is null and some profile's name is null, or when tagprofileName.equals(name) holds. The existing comment already states this: an exact, case-sensitive match where a null query matches a profile whose name is null. I can write that condition directly inside a single loop: tagprofileName == null ? tagprofile.name == null : tagprofileName.equals(tagprofile.name). The condition then sits in the code instead of in the library.

I keep reading the name field directly, as the present loop does, rather than switching to getName(). Nothing in the class overrides the getter today. Still, the field read is what the check does now, and I don't want this cleanup to change which value is compared.

One difference does come from dropping the intermediate list, and I state it in the task. Today every element is visited before any matching starts. A null entry anywhere in the list therefore throws NullPointerException on the name read, even if an earlier profile matches. With an early return, a match ends the scan before a later null entry is reached. Take a list holding a profile named "Alpha" followed by a null entry, and the query "Alpha". Today the call throws. Afterwards it returns true. When the null entry comes first, or nothing matches, the loop still reaches the null entry and still throws, as before.

For ordinary input nothing changes. Take profiles named "Alpha" and "Beta", queried for "Beta". Today this builds the list of both names, contains finds "Beta", and the answer is true. Afterwards the loop passes over "Alpha", matches on "Beta" and returns true. The query "beta" gives false in both versions, because the comparison stays case-sensitive. The query null against a list with a null-named profile gives true in both. The same query against a list where every profile is named gives false in both.

I consider having isTagProfile call getTagProfileByName and test for null, which would remove the second loop entirely. It does not preserve behaviour. getTagProfileByName calls getName().equals(tagprofileName) on each profile. That throws on a null-named profile, and a null query can never match there. Delegating would turn the null-query case from true into a NullPointerException and add a new exception for other queries. The two lookups have different null rules that callers may rely on. So getTagProfileByName stays exactly as it is, and each method keeps its own short loop.

The sort has a smaller version of the same problem. getSortedList creates a new anonymous Comparator on every call, and the ordering rule lives in a comment inside that method. I lift the comparator into a private static final constant, NAME_ORDER, next to the fields. Its Javadoc carries the facts the comment states now: case-sensitive String.compareTo, so "Zeta" sorts before "alpha", and null names throw NullPointerException. getSortedList then becomes a single Collections.sort call with that constant, and its inline comment points at the constant instead of repeating the rule.

The constant is stateless. The anonymous class is created in a static context, so it holds no reference to any TagProfile instance. That makes it safe to share across calls and threads. Static fields are not part of serialized state, so declaring it inside a Serializable class does not affect how profiles are written or read. It stays private. Exposing it would add public API that nothing asks for, and the kind of change here is internal simplification.

Sorting results do not change. A list with names "alpha" and "Zeta" comes out as "Zeta" then "alpha" both before and after, because the compare body is character for character the same. A list containing a null-named profile still throws from inside the compare. Collections.sort still sorts the caller's list in place and returns nothing, so getSortedList keeps its void signature and its in-place contract.

Some smaller adjustments follow from the rewrite. ArrayList is no longer used anywhere in the file once the temporary name list is gone, so its import goes. Collections, Comparator and List are all still needed. The Javadoc of isTagProfile gains @param lines for the list and the name, matching the style of its neighbour's "@param tagprofileName - name". Its inline comment keeps the matching rule and adds that the scan stops at the first match, since that is now the visible behaviour.

Nothing else in the class has to change. The public method names, parameter types and return types are untouched. Code holding a List<TagProfile> or an ArrayList<TagProfile> calls these helpers exactly as before. The constructors, the getters and the isSelected field are outside this work.

A test should pin down the matching rules of isTagProfile so the rewrite is checked against the old semantics. It should cover an exact match, a case-only mismatch, an empty list, a null query against a list with a null-named profile, and a null query against a fully named list. It should also record the new early-exit behaviour: a match before a null entry returns true. For the sort, a test should check that "Zeta" lands before "alpha", that the same list instance is reordered, and that a null-named entry still raises NullPointerException.

@@ -1,7 +1,6 @@
 package com.pelledex.pelledex365.entity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +24,17 @@
 	 * The default flag is held as text and returned unchanged by getIsDefault.
 	 */
 	String isDefault;
+
+	/**
+	 * Orders tag profiles by name using case-sensitive String.compareTo, so "Zeta" sorts
+	 * before "alpha". Null names throw NullPointerException.
+	 */
+	private static final Comparator<TagProfile> NAME_ORDER = new Comparator<TagProfile>() {
+		@Override
+		public int compare(TagProfile pojModel1, TagProfile pojModel2) {
+			return pojModel1.getName().compareTo(pojModel2.getName());
+		}
+	};
 
 	/**
 	 * Leaves isSelected null, unlike the other constructor, which sets it to false.
@@ -99,17 +109,17 @@
 	/**
 	 * Check is tagprofile exist in list
 	 *
+	 * @param mCurrentTagProfileList - list to search
+	 * @param tagprofileName - name
 	 * @return boolean
 	 */
 	public static boolean isTagProfile(List<TagProfile> mCurrentTagProfileList, String tagprofileName) {
 		// Exact, case-sensitive match on name. A null tagprofileName matches a profile whose name
-		// is null.
-		List<String> tagProfileNames = new ArrayList<String>();
-		for (int i = 0; i < mCurrentTagProfileList.size(); i++) {
-			tagProfileNames.add(mCurrentTagProfileList.get(i).name);
-		}
-		if (tagProfileNames.contains(tagprofileName)) {
-			return true;
+		// is null. The scan stops at the first match.
+		for (TagProfile tagprofile : mCurrentTagProfileList) {
+			if (tagprofileName == null ? tagprofile.name == null : tagprofileName.equals(tagprofile.name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -134,14 +144,8 @@
 	 * sorts given list in place by name
 	 */
 	public static void getSortedList(List<TagProfile> sortTagProfileMenuItemlist) {
-		// Sorts the caller's list in place using case-sensitive String.compareTo, so "Zeta" sorts
-		// before "alpha". Null names throw NullPointerException.
-		Collections.sort(sortTagProfileMenuItemlist, new Comparator<TagProfile>() {
-			@Override
-			public int compare(TagProfile pojModel1, TagProfile pojModel2) {
-				return pojModel1.getName().compareTo(pojModel2.getName());
-			}
-		});
+		// Sorts the caller's list in place using NAME_ORDER.
+		Collections.sort(sortTagProfileMenuItemlist, NAME_ORDER);
 	}
 
 }
